The two ways of looking up a device by IMEI each carry their own full copy of the same exchange: building the request, checking the reply, decoding it and handing back the outcome on the main thread. Any correction to how a reply is read has to be made twice, and nothing stops the copies drifting apart. We want the request and the reading of its reply to exist once, serving both lookups. Existing callers must notice nothing: same request, same listener arguments, same error texts, same handling of an empty IMEI, still delivered on the main thread.

getDeviceInfo and getDeviceInfo_ do the same job. Each builds a JSON object from the IMEI and the current uid, sends it with startTcp using 7 and 70, and passes an onTcpListener whose onResult checks isSuccessed, parses the content, compares res with 1, pulls out scan_terminal_result and constructs a DeviceInfo. Then each posts to the main looper through its own helper, getResult or onDeviceResult. Only the last step, what the listener is told, really differs.

The cost is in maintenance. The rule that only res equal to 1 means a device was found is written in two places, and so is the choice to treat a missing scan_terminal_result as a decoding error. If the server's answer ever needs to be read differently, someone has to find both copies. Two of the screens use the plain lookup and the scanning screen uses the flagged one, so a half-made correction would make the same device behave differently depending on how its IMEI was entered.

Before merging anything I pin down the true differences. First, an empty IMEI: getDeviceInfo reports null info with "imei null", while getDeviceInfo_ returns silently. Second, an unrecognised device: the plain method says "no this device", the other says "无法识别的设备" and passes true as its flag. Third, the flag itself, which is true whenever the server's answer could be read and false for transport, decoding and sending failures. Everything else matches, including "decode json error", "json error" and passing the content of a failed result through as the error.

The shortest idea is to have getDeviceInfo call getDeviceInfo_ and drop the flag. I don't like it. The unknown-device text would arrive in the wrong wording, and the wrapper would have to recognise it from the flag and the null info anyway. It would also make one public method depend on the other's listener contract, so a later change made for the scanning screen would leak into the other screens. A neutral layer underneath both is cleaner.

So I put a private lookup method under both. It does the sending, and its onResult does nothing but pass the TcpResult to readReply and post what comes back. readReply is a plain function from a TcpResult to an outcome, with no listener and no thread in it. That makes the decoding rules readable from top to bottom, and every path through it ends in a return.

The outcome is a small private class, LookupResult, with three fields: answered, info and error. It has three factories, found, unknown and failed, because those are the only shapes that occur. I considered an enum with one constant per failure, but neither public listener can express more than these three cases, so the additional constants would have no reader. The answered field has exactly the meaning of the flag that getDeviceInfo_ already hands over.

The unknown case carries no text of its own. The two methods word it differently, and callers may show or compare those strings, so I leave the wording to each method's callback. Each asks isUnknown, substitutes its own sentence, and otherwise passes the shared error along. The Chinese and English strings therefore stay as they are, each next to the listener it belongs to.

Take a successful result whose content is {"res":0}. Today getDeviceInfo calls result(null, "no this device") and getDeviceInfo_ calls onDeviceInfo(true, null, "无法识别的设备"). With the shared path, readReply sees a res other than 1 and returns unknown, with answered true, info null and error null. The first callback turns that into null and "no this device", the second into true, null and "无法识别的设备". A reply with no res at all goes the same way, since optInt gives 0.

Now take a successful result whose content is {"res":1} with no scan_terminal_result. Today getJSONObject throws, the stack trace is printed, and the listeners get (null, "decode json error") and (false, null, "decode json error"). In readReply the same call throws inside the try, the trace is still printed, and failed("decode json error") gives the same arguments to both. An exception from the DeviceInfo constructor, or from calling toString on a null extend value, lands in the same catch, as it does now.

One edge case decides how isUnknown is written. A failed TCP result passes its content through unchecked, and if that content is null the plain listener today gets two nulls and the other gets false with two nulls. Defining unknown as a missing error text would misreport that as an unrecognised device. I define it as answered with no info, so a transport failure with null content stays a failure and both listeners see what they see at present.

The failed branch also has to stay outside the try in readReply. Currently isSuccessed is called before the try begins, and getContent on a failed result is read in the else branch, also outside it. Keeping that split means an unexpected exception there is not suddenly relabelled as a decoding error. The catch around startTcp keeps its present role too, covering both the building of the JSON and a synchronous throw, and still ends in "json error".

Threading stays put. getResult and onDeviceResult both post a Runnable to a Handler on the main looper, and the single postResult does the same. The callbacks that adapt the outcome run inside that Runnable, so the listener is still called on the UI thread, one post after the outcome is known. Decoding continues to happen on whichever thread delivers the TCP result. The early "imei null" report goes through postResult as well, so it remains asynchronous for the caller.

The public surface keeps its signatures: both static methods, both listener interfaces and their parameter order. The null-listener check stays ahead of everything in each method, so no request goes out with nobody to hear the answer. The comment at the top of the file describes both methods as sending and checking for themselves, which stops being true, so I reword it. The private helpers getResult and onDeviceResult have no remaining purpose once postResult exists.

A test should run the same set of results through both public methods and compare the exact listener arguments: a found device, res of 0, content that is not JSON, res of 1 without scan_terminal_result, and a failed result with some text and with null content. It should also pin the empty IMEI, where one method reports "imei null" and the other stays silent, and neither sends a request. The existing test for getDeviceInfo, which checks the IMEI, isbind and the parameter entries, should pass as it stands, though I still have to run it.

@@ -1,8 +1,10 @@
 /*
  * Looks up a scanned device by its IMEI over the host's TCP channel and turns the answer into a
- * Parcelable record that can travel between screens. Both lookup methods send the IMEI and the
- * current user's uid as JSON. They check the reply's res flag, parse its scan_terminal_result
- * object with the JSON constructor, and hand the outcome back on the main thread. getDeviceInfo
+ * Parcelable record that can travel between screens. Both lookup methods share one exchange: lookup
+ * sends the IMEI and the current user's uid as JSON, readReply checks the reply's res flag and
+ * parses its scan_terminal_result object with the JSON constructor, and postResult hands the
+ * outcome back on the main thread. Each public method only words that outcome for its own listener.
+ * getDeviceInfo
  * reports failures only as an error string. getDeviceInfo_ also says whether the server answered,
  * which separates an unknown device from a transport or parsing error. ProductDesc holds one
  * key/value parameter line and is parcelled along with the device.
@@ -130,13 +132,34 @@
     {
         // With no listener there is nobody to report to, so no request is sent.
         if(listener == null)return;
+        final LookupCallback callback = new LookupCallback() {
+            @Override
+            public void onLookup(LookupResult result) {
+                if(result.isUnknown())
+                {
+                    listener.result(null,"no this device");
+                }else
+                {
+                    listener.result(result.info,result.error);
+                }
+            }
+        };
         if(TextUtils.isEmpty(imei))
         {
             // Failures before the request goes out are reported like server errors: null info plus
             // a short error text.
-            getResult(null,"imei null",listener);
+            postResult(LookupResult.failed("imei null"),callback);
             return;
         }
+        lookup(context,imei,callback);
+    }
+
+    /**
+     * The exchange behind both public lookup methods: sends the request for a non-empty imei and
+     * passes on what readReply makes of the answer. The callback runs on the main thread.
+     */
+    private static void lookup(Context context, final String imei, final LookupCallback callback)
+    {
         try {
             JSONObject json = new JSONObject();
             json.put("imei",imei);
@@ -144,41 +167,13 @@
             HostImpl.getHostInterface(context).startTcp(7, 70, json.toString(), imei, new onTcpListener() {
                 @Override
                 public void onResult(Context context, TcpResult result) {
-                    if(result.isSuccessed())
-                    {
-                        try {
-                            JSONObject body = new JSONObject(result.getContent());
-                            int res = body.optInt("res");
-                            // Only res equal to 1 counts as found; any other value, including a
-                            // missing res read as 0, is reported as no such device.
-                            if(res == 1)
-                            {
-                                JSONObject data = body.getJSONObject("scan_terminal_result");
-                                DeviceInfo deviceInfo = new DeviceInfo(result.getExtend().toString(),data);
-                                getResult(deviceInfo,null,listener);
-                            }else
-                            {
-                                getResult(null,"no this device",listener);
-                            }
-                        } catch (Exception e) {
-                            // A malformed body, a missing scan_terminal_result or an exception
-                            // inside the JSON constructor all end up here.
-                            e.printStackTrace();
-                            getResult(null,"decode json error",listener);
-                        }
-                    }else
-                    {
-                        // On a failed request the result content is passed through as the error
-                        // text.
-                        getResult(null,result.getContent(),listener);
-                    }
-
+                    postResult(readReply(result),callback);
                 }
             });
         } catch (Exception e) {
             // Covers building the JSON and also a synchronous exception thrown by startTcp.
             e.printStackTrace();
-            getResult(null,"json error",listener);
+            postResult(LookupResult.failed("json error"),callback);
         }
     }
 
@@ -186,17 +181,48 @@
      * Posts to the main looper, so the listener always runs on the UI thread whichever thread
      * delivered the TCP result.
      */
-    private static void getResult(final DeviceInfo info, final String error,final onDeviceInfoListener listener) {
+    private static void postResult(final LookupResult result, final LookupCallback callback) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                listener.result(info,error);
+                callback.onLookup(result);
             }
         });
     }
 
     public interface onDeviceInfoListener {
         void result(DeviceInfo info, String error);
+    }
+
+    /**
+     * Turns the TCP result into the outcome of the lookup. This is the only place that knows how
+     * the server's reply is laid out.
+     */
+    private static LookupResult readReply(TcpResult result)
+    {
+        if(!result.isSuccessed())
+        {
+            // On a failed request the result content is passed through as the error text.
+            return LookupResult.failed(result.getContent());
+        }
+        try {
+            JSONObject body = new JSONObject(result.getContent());
+            int res = body.optInt("res");
+            // Only res equal to 1 counts as found; any other value, including a missing res read
+            // as 0, is reported as no such device.
+            if(res != 1)
+            {
+                return LookupResult.unknown();
+            }
+            JSONObject data = body.getJSONObject("scan_terminal_result");
+            return LookupResult.found(new DeviceInfo(result.getExtend().toString(),data));
+        } catch (Exception e) {
+            // A malformed body, a missing scan_terminal_result or an exception inside the JSON
+            // constructor all end up here and count as unsuccessful, the same as transport
+            // failures.
+            e.printStackTrace();
+            return LookupResult.failed("decode json error");
+        }
     }
 
     public static class ProductDesc implements Parcelable{
@@ -247,58 +273,68 @@
     public static void getDeviceInfo_(Context context, final String imei, final onDeviceInfoListener_ listener)
     {
         if(listener == null || TextUtils.isEmpty(imei))return;
-        try {
-            JSONObject json = new JSONObject();
-            json.put("imei",imei);
-            json.put("uid",BaseData.getInstance(context).uid);
-            HostImpl.getHostInterface(context).startTcp(7, 70, json.toString(), imei, new onTcpListener() {
-                @Override
-                public void onResult(Context context, TcpResult result) {
-                    if(result.isSuccessed())
-                    {
-                        try {
-                            JSONObject body = new JSONObject(result.getContent());
-                            int res = body.optInt("res");
-                            if(res == 1)
-                            {
-                                JSONObject data = body.getJSONObject("scan_terminal_result");
-                                DeviceInfo deviceInfo = new DeviceInfo(result.getExtend().toString(),data);
-                                onDeviceResult(true,deviceInfo,null,listener);
-                            }else
-                            {
-                                // The server did answer, so successed is true even though the
-                                // device was not recognized and info is null.
-                                onDeviceResult(true,null,"无法识别的设备",listener);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            // Parsing errors count as unsuccessful, the same as transport
-                            // failures.
-                            onDeviceResult(false,null,"decode json error",listener);
-                        }
-                    }else
-                    {
-                        onDeviceResult(false,null,result.getContent(),listener);
-                    }
-
+        lookup(context,imei,new LookupCallback() {
+            @Override
+            public void onLookup(LookupResult result) {
+                if(result.isUnknown())
+                {
+                    // The server did answer, so successed is true even though the device was not
+                    // recognized and info is null.
+                    listener.onDeviceInfo(true,null,"无法识别的设备");
+                }else
+                {
+                    listener.onDeviceInfo(result.answered,result.info,result.error);
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-            onDeviceResult(false,null,"json error",listener);
-        }
-    }
-
-    /**
-     * Delivers on the main thread as getResult does, carrying the extra successed flag.
-     */
-    private static void onDeviceResult(final boolean successed,final DeviceInfo info, final String error,final onDeviceInfoListener_ listener) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                listener.onDeviceInfo(successed,info,error);
             }
         });
+    }
+
+    /**
+     * Receives the outcome of one lookup on the main thread and words it for a public listener.
+     */
+    private interface LookupCallback {
+        void onLookup(LookupResult result);
+    }
+
+    /**
+     * The outcome of one lookup: a device, an answer that the device is not known, or a failure to
+     * get or read an answer.
+     */
+    private static class LookupResult {
+        /**
+         * True when the server's answer could be read, whether or not it knew the device.
+         */
+        final boolean answered;
+        final DeviceInfo info;
+        /**
+         * Set for failures only, and may be null even then when a failed request has no content.
+         */
+        final String error;
+
+        private LookupResult(boolean answered, DeviceInfo info, String error) {
+            this.answered = answered;
+            this.info = info;
+            this.error = error;
+        }
+
+        static LookupResult found(DeviceInfo info) {
+            return new LookupResult(true,info,null);
+        }
+
+        /**
+         * Carries no text, because the two public methods word this case differently.
+         */
+        static LookupResult unknown() {
+            return new LookupResult(true,null,null);
+        }
+
+        static LookupResult failed(String error) {
+            return new LookupResult(false,null,error);
+        }
+
+        boolean isUnknown() {
+            return answered && info == null;
+        }
     }
 
     /**
